When an encrypted response arrives with no body, the client fails with a bare NullPointerException. A connection that drops mid-read surfaces as a raw IOException with no context. The UTF-8 failure in ticket building also says "decode" when it means encode. Callers should get clear RestException messages instead.

In Output or Duplex mode, getPlainContent checks that the status is 200 and then calls response.getEntity().getContent() straight away. A 200 response can still carry no entity, and then the call fails with a NullPointerException. The caller only gets a stack trace, not the RestException that the status check uses for the non-200 case. The copy loop through RC4InputStream can also throw an IOException when the connection breaks. That exception leaves the method as is, with nothing saying it happened while reading the encrypted body. Separately, getTicket catches UnsupportedEncodingException around plainQuery.getBytes("UTF-8") and reports "Failed to decode query with UTF-8". That step encodes, so the message points the reader the wrong way.

I want the missing-entity case to throw a RestException. Its message should include the status line, the same way the non-200 message does, so both failures read alike. For the read loop, I add a catch for IOException next to the existing finally and rethrow it as a RestException that keeps the cause. The finally block still closes the stream, so its comment stays true. I keep the throws IOException declaration. Closing the stream and calling entity.getContent() can still throw it, and the base class probably expects that signature. The base class probably already wraps stray IOExceptions, so callers keep seeing a RestException either way, just with a clearer message. Other option: guard the entity inside the base class. I set that aside, because this override bypasses the base reading path entirely.

The None and Input modes still delegate to super.getPlainContent and do not change. Non-200 handling and the "Failed to encrypt query" message stay exactly as they are.

Take a 200 response with no entity. Today it ends in a NullPointerException at entity.getContent(). Afterwards it throws RestException "Empty response from server: " followed by the status line, probably "HTTP/1.1 200 OK". If the stream throws partway through the loop, the caller gets "Failed to read encrypted response from server" with the original IOException as its cause. A test should pin down both messages and check that the stream is still closed after a failed read.

@@ -185,7 +185,7 @@
             ticket = Base64.encodeBytes(outRawStream.toByteArray());
 
         } catch (UnsupportedEncodingException e) {
-            throw new RestException("Failed to decode query with UTF-8", e);
+            throw new RestException("Failed to encode query as UTF-8", e);
         } catch (IOException e) {
             throw new RestException("Failed to encrypt query", e);
         }
@@ -211,6 +211,9 @@
             }
 
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new RestException("Empty response from server: " + status.toString());
+            }
 
             InputStream inputStream = new RC4InputStream(entity.getContent(), encryptionKey);
 
@@ -224,6 +227,8 @@
                     decrypted.write(buffer, 0, readBytes);
                 }
 
+            } catch (IOException e) {
+                throw new RestException("Failed to read encrypted response from server", e);
             } finally {
                 // Closing in finally releases the entity stream even when a read throws.
                 inputStream.close();
